The bet keyboard contract says whether a coupon may be submitted, but not what holds it back. A screen that wants to explain the refusal has to take CouponItemsStatus apart and check the blocked, deleted and changed lists itself, repeating the rule that canSubmit already applies. The contract should state which kinds of coupon problem are present, follow them as they appear and disappear, and give the items affected by any one kind. The existing canSubmit results, the existing relays and current implementations of the interface must keep working as they do today.

CouponItemsStatus carries three lists, blocked, deleted and changed, and its canSubmit is true only when all of them are empty. That answer is a single Boolean. It is enough to disable a button, but it loses the information that a screen needs for explaining why the button is disabled. The three lists are public, so the information can be recovered, but each consumer then has to write its own version of the emptiness checks.

The cause is that the contract has no name for the kinds of problem. They exist only as three properties of the status and as three separate relays, changedQuotesRalay, deleteQuotesRalay and blockedQuotesRelay. Code cannot pass a kind around, put kinds in a list or compare two sets of them. I therefore want a small enum, CouponIssue, with BLOCKED, DELETED and CHANGED, declared in the same order as the constructor parameters of the status.

With that enum, the status can answer two questions. itemsWith returns the list that belongs to a given kind, and issues returns the kinds whose list is not empty. canSubmit then becomes issues.isEmpty(), so the rule for submission and the explanation of a refusal come from the same place. If a fourth kind is ever added, the when in itemsWith has to handle it, because it is used as an expression, and both issues and canSubmit follow without further work.

Take a status with one blocked item, no deleted items and two changed items. Today canSubmit is false, and nothing else in the status says why without looking at the lists. Afterwards canSubmit is still false, issues is BLOCKED followed by CHANGED, and itemsWith(CouponIssue.CHANGED) returns the two changed items. For a status with three empty lists, canSubmit is true today and stays true, because issues is then an empty list.

For a screen that reacts over time, I derive couponIssues from couponItemsChanges. It maps every status to its issues and applies distinctUntilChanged, so a subscriber hears about a change in the kinds of problem and not about every new status. If the changed list grows from one item to two while the other lists stay empty, couponItemsChanges can emit twice, but couponIssues emits a list with CHANGED only once. When the last changed item goes away, it emits an empty list, which tells the screen to remove its message.

A screen that lists the affected items needs the opposite behaviour, so couponItemsWith emits on every status and does not filter repeats. Comparing the item lists would rely on how CouponItemVO implements equality, which I would have to check. It could also go wrong if a producer changes a list in place and emits it again, because the old and the new value would then be the same object. Comparing the lists of kinds carries no such risk, since filter builds a new list on each call and enum constants compare reliably.

I considered building these streams directly from the three relays with a combining operator. That would duplicate work, because the view model already combines three lists of CouponItemVO into a CouponItemsStatus, and two combinations could briefly disagree about the state of the coupon. Deriving from couponItemsChanges keeps one source. Another option is to add a new case to Event, but eventsRelay is a PublishRelay and would not replay the current problem to a late subscriber. A new case could also break an exhaustive when elsewhere.

Compatibility matters because this is an interface with at least one implementation, BetKeyboardViewModel. An abstract member would stop that class from compiling. Both couponIssues and couponItemsWith therefore have bodies in the interface, written only in terms of couponItemsChanges, which the implementation already overrides. The implementation probably has no members with these names, but a quick search should confirm that. CouponItemsStatus keeps its constructor with the same three parameters, so the existing call that passes three lists by position still compiles.

The new streams take their timing from couponItemsChanges. They add no initial value of their own, so a subscriber receives nothing until the first status arrives. I prefer this to starting with an empty list, because an empty list would claim that the coupon is free of problems before anything has been checked. An error or a disposal also passes through the two operators in the usual way.

Two comments need attention. The file header says that CouponItemsStatus holds the lists and decides about submission, so it should now also mention the kinds of problem and how they are exposed. The canSubmit observable on the view model deserves a short comment pointing to couponIssues, because it still gives only a yes or no. That observable probably depends on more than the coupon items, so the comment should not promise that an empty couponIssues means that the bet can be submitted.

A test should check all eight combinations of empty and non-empty lists, and assert that canSubmit is true for exactly one of them and that issues names the non-empty lists in the order BLOCKED, DELETED, CHANGED. For the streams, a relay of statuses behind a stub implementation is enough. Two successive statuses that differ only in the number of changed items should give one emission from couponIssues and two from couponItemsWith(CouponIssue.CHANGED). A final status without problems should then produce an empty list from both.

@@ -2,8 +2,10 @@
  * Declares the bet keyboard view model contract. It mixes rxrelay relays, which callers can both
  * subscribe to and push values into, with read-only observables for values such as limits,
  * balance, free bets, system properties and errors. Coupon items are tracked in separate changed,
- * deleted and blocked relays, while CouponItemsStatus holds all three lists and decides whether
- * submission is allowed. Calls such as setMode, acceptLimits, submit and loadData drive the model.
+ * deleted and blocked relays, while CouponItemsStatus holds all three lists, names the kinds of
+ * problem among them as CouponIssue values and decides from those whether submission is allowed.
+ * couponIssues and couponItemsWith let a screen follow that breakdown. Calls such as setMode,
+ * acceptLimits, submit and loadData drive the model.
  */
 package com.meldalor.ui.viewmodel.contract
 
@@ -52,6 +54,9 @@
     val modesAvailabilityRelay: BehaviorRelay<HashMap<BetTypeSelector.BetType, Boolean>>
 
     val needsLogin: Observable<Boolean>
+    /**
+     * Gives only a yes or no; couponIssues tells which problems with coupon items are present.
+     */
     val canSubmit: Observable<Boolean>
     val coefficientRelay: BehaviorRelay<Double>
     val selectedIndexRelay: BehaviorRelay<Int>
@@ -70,6 +75,16 @@
     val blockedQuotesRelay: BehaviorRelay<List<CouponItemVO>>
     val couponItemsChanges: Observable<CouponItemsStatus>
 
+    /**
+     * Kinds of problem present in the latest status, emitted only when the set of kinds changes.
+     * An empty list means that no coupon item holds back submission; nothing is emitted before the
+     * first status arrives.
+     */
+    val couponIssues: Observable<List<CouponIssue>>
+        get() = couponItemsChanges
+                .map { it.issues }
+                .distinctUntilChanged()
+
     val lockRelay: BehaviorRelay<BetKeyboardFragment.LockState>
     val selectedFreeBetRelay: BehaviorRelay<List<FreeBetVO.Active>>
 
@@ -82,6 +97,22 @@
         data class StakeValidation(val validation: LimitsVO.Validation): Event()
     }
 
+    /**
+     * Kinds of problem with coupon items that hold back submission, in the order in which
+     * CouponItemsStatus reports them.
+     */
+    enum class CouponIssue {
+        /** At least one item is in CouponItemsStatus.blocked. */
+        BLOCKED,
+        /** At least one item is in CouponItemsStatus.deleted. */
+        DELETED,
+        /** At least one item is in CouponItemsStatus.changed. */
+        CHANGED
+    }
+
+    /**
+     * Coupon items that need attention, grouped by kind of problem.
+     */
     data class CouponItemsStatus(
             val blocked: List<CouponItemVO>,
             val deleted: List<CouponItemVO>,
@@ -92,7 +123,24 @@
          * or changed items gives false.
          */
         val canSubmit: Boolean
-            get() = blocked.isEmpty() && deleted.isEmpty() && changed.isEmpty()
+            get() = issues.isEmpty()
+
+        /**
+         * Kinds of problem that affect at least one item, in the order of CouponIssue; one blocked
+         * and two changed items give BLOCKED and CHANGED.
+         */
+        val issues: List<CouponIssue>
+            get() = CouponIssue.values().filter { itemsWith(it).isNotEmpty() }
+
+        /**
+         * Items affected by the given kind of problem; empty when that kind is not present.
+         */
+        fun itemsWith(issue: CouponIssue): List<CouponItemVO> =
+                when (issue) {
+                    CouponIssue.BLOCKED -> blocked
+                    CouponIssue.DELETED -> deleted
+                    CouponIssue.CHANGED -> changed
+                }
     }
 
     fun setMode(mode: BetKeyboardFragment.Mode)
@@ -103,4 +151,11 @@
     fun loadData()
     fun selectFreeBet(freeBetEvent: ActiveFreeBetsAdapter.FreeBetsAdapterEvent.ClickEvent)
     fun isLoggedIn(): Boolean
+
+    /**
+     * Follows the items affected by one kind of problem. Emits for every status, even when the
+     * list is the same as before, and emits an empty list while that kind is not present.
+     */
+    fun couponItemsWith(issue: CouponIssue): Observable<List<CouponItemVO>> =
+            couponItemsChanges.map { it.itemsWith(issue) }
 }
